The pattern editor sizes its tab view purely from the root layout's height minus fixed rows, capped at 200 dp. On a short root, such as a landscape phone or split-screen, that height drops to zero or below. A result of exactly -1 or -2 is even read by the layout as "match parent" or "wrap content". The tab view should never collapse: it needs a sensible minimum height. Callers should also be able to ask for a preferred height in dp through a TAB_HEIGHT intent extra. That height is kept within the same bounds, and a missing or non-positive value keeps today's automatic sizing.

Right now the setup runnable reads the root view's measured height and the display density. From the height it subtracts 200, 100, 50 and 16 dp, truncating to int at each step, and gets `available`. It then takes `Math.min(available, maxHeight)` with `maxHeight` at 200 dp. That result becomes the tab view's height, and eight times it becomes the width, in a plain `ViewGroup.LayoutParams`. There is a ceiling but no floor. The existing comment even admits that a short root can make the height zero or negative.

A negative height is a real defect, not just an ugly layout, because `ViewGroup.LayoutParams` gives two negative values special meaning. At density 2 the fixed rows take 400 + 200 + 100 + 32 = 732 px. A root 731 px tall gives an `available` of -1, which the layout reads as MATCH_PARENT. A root of 730 px gives -2, read as WRAP_CONTENT. The width becomes -8 or -16, which means nothing at all. A root of 700 px gives -32 and -256, also meaningless. In every case the tab view either vanishes or takes on a size nobody chose, and the user cannot edit the pattern.

I want two things. First, a lower bound, so the tab view always gets a usable height even when the root is too short for it. The horizontal scroll view and the rest of the screen then have to live with some overflow, which beats a missing editor. Second, a small option for the launching activity: an integer extra named TAB_HEIGHT, in dp, that replaces the space-based height when it is positive. Both go through the same clamp. Whatever the source, the result stays between a minimum and the existing 200 dp maximum.

For the minimum I pick 80 dp. At density 2 that is 160 px, with a matching 1280 px width. It is well under the 268 px the existing comment gives as the typical case, so ordinary screens are unaffected. It still leaves a strip tall enough to show six strings. I keep 200 dp as the maximum so callers that pass nothing see exactly today's cap.

I move the arithmetic out of `run()` into a small static, package-private helper. It takes the root height, the density and the requested dp, and returns pixels. The expression for the space left after the fixed rows moves into it unchanged, with the same truncations in the same order, so the automatic path gives identical numbers whenever they lie inside the bounds. Because the helper touches no views, a plain unit test can call it without an Android runtime. That is the main reason I prefer it to clamping inline next to the `Math.min`. The bounds and the extra's key become named constants on the class, next to the `activity` field, so the helper, the comments and any test share one source for them.

I considered making the floor depend on the root's width, or hiding the chord diagram to win back room when space runs short. The first mixes two concerns. The second needs knowledge of which fixed row belongs to the diagram, and these lines do not show that. A fixed dp floor is simpler and predictable. The call to `getWidth()` stays as it is, since nothing in this change needs the width.

Here is how the helper decides. If the requested dp is positive, it converts it with the density and uses that as the wanted height. Otherwise it computes the leftover space as before. Then it returns the maximum if the wanted value is above it, the minimum if below, and the value itself otherwise. Checking the maximum first does not matter, because the minimum is always smaller. A missing TAB_HEIGHT reads as 0 through `getIntExtra` with a default of 0, and like a zero or negative value it falls through to automatic sizing. So a caller that passes garbage gets today's behaviour plus the floor, never an error.

Two worked examples at density 2. With a 1000 px root and no extra, `available` is 1000 - 400 - 200 - 100 - 32 = 268. That lies between 160 and 400, so the height stays 268 and the width 2144, just as before. With a 731 px root and no extra, the current lines produce -1 and -8, which the layout reads as MATCH_PARENT by -8. The new lines produce 160 and 1280.

With TAB_HEIGHT at 120 on any root, the height is 240 px and the width 1920. TAB_HEIGHT at 500 is capped to 400 px with width 3200. TAB_HEIGHT at 30 is raised to the 160 px floor. At density 1.5 the floor is 120 px and the cap 300 px, since both products truncate exactly.

The only existing caller posts the runnable to the root view and passes no new extra. Nothing it relies on changes: the constructor, the public `activity` field and the order of work inside `run()` all stay the same. The tab view is still created, given its mode, total and data, sized, added, highlighted and then masked. `updateDisplay()` still runs last. The only observable difference for that caller is on roots short enough that the old arithmetic fell below 80 dp; there the tab view now gets the floor instead of a broken size.

Two comments become false and need new wording. The header says the tab view is sized from the root layout's height. It should now also mention the optional dp extra and the bounds. The inline comment about the 200 dp cap, and about a short root giving zero or a negative value, should instead explain the clamp with the example figures. The comment about the width being eight times the height, 2144 px in the example, stays true, because the example height is still 268.

A test of the helper should check these cases: the 1000 px root at density 2 returns 268 unchanged, and 731 and 730 px return 160 rather than -1 or -2. A very tall root returns exactly 400. A requested 120 dp returns 240 whatever the root height, 500 dp returns 400, and 30 dp returns 160. Zero or negative requests fall back to the space-based result.

@@ -2,8 +2,10 @@
  * Initialises the pattern editor from its launching intent, filling the activity's pattern fields
  * from extras with defaults. If a first key is given it sets up and shows a chord diagram;
  * otherwise it uses base values for all six strings. It then sizes and adds the tab view from the
- * root layout's height, and disables string buttons whose bit is clear in the mask. Because it
- * reads the root view's measured height, it must run after layout. It ends with updateDisplay().
+ * root layout's height, or from an optional TAB_HEIGHT extra in dp, keeping the height between
+ * MIN_TAB_HEIGHT_DP and MAX_TAB_HEIGHT_DP, and disables string buttons whose bit is clear in the
+ * mask. Because it reads the root view's measured height, it must run after layout. It ends with
+ * updateDisplay().
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
 
 public final class PatternEditorSetup implements Runnable {
     public final EditPatternActivity activity;
+
+    // Intent extra giving a preferred tab view height in dp; 0, a negative value or a missing extra
+    // means the height comes from the space left in the root layout.
+    static final String EXTRA_TAB_HEIGHT = "TAB_HEIGHT";
+    // Bounds on the tab view height in dp. The lower bound keeps a short root from collapsing the
+    // view or producing a negative layout height.
+    static final float MIN_TAB_HEIGHT_DP = 80.0f;
+    static final float MAX_TAB_HEIGHT_DP = 200.0f;
 
     public PatternEditorSetup(EditPatternActivity editPatternActivity) {
         this.activity = editPatternActivity;
@@ -87,12 +97,11 @@
         editPatternActivity.rootView.getWidth();
         int height = editPatternActivity.rootView.getHeight();
         float f = editPatternActivity.getResources().getDisplayMetrics().density;
-        // Height left for the tab view after the fixed rows above and below it
-        int available = (int) (((int) (((int) (((int) (height - (200.0f * f))) - (100.0f * f))) - (f * 50.0f))) - (f * 16.0f));
-        int maxHeight = (int) (200.0f * f);
-        // The height is capped at 200 dp, which is 400 px in the example, so 268 is used. A short
-        // root can make it zero or negative.
-        int tabHeight = Math.min(available, maxHeight);
+        // A positive TAB_HEIGHT extra in dp replaces the space-based height.
+        int requestedDp = intent.getIntExtra(EXTRA_TAB_HEIGHT, 0);
+        // The height is kept between 80 and 200 dp, which is 160 and 400 px in the example, so the
+        // 268 px left in the example is used unchanged, while a short root gets the 160 px floor.
+        int tabHeight = computeTabHeight(height, f, requestedDp);
         LinearLayout linearLayout = (LinearLayout) editPatternActivity.findViewById(R.id.layout_tab);
         editPatternActivity.tabView = new BTTabView(editPatternActivity);
         editPatternActivity.tabView.mode = 2;
@@ -121,4 +130,30 @@
         // This runs last so the display reflects every field set above.
         editPatternActivity.updateDisplay();
     }
+
+    /*
+     * Works out the tab view's height in pixels. A positive requestedDp is converted with the
+     * density and used as the wanted height; otherwise the wanted height is the space left in the
+     * root after the fixed rows above and below the tab view. Either way the result is kept between
+     * MIN_TAB_HEIGHT_DP and MAX_TAB_HEIGHT_DP, so a short root can no longer give a zero or negative
+     * height, which the layout params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static int computeTabHeight(int rootHeight, float density, int requestedDp) {
+        int maxHeight = (int) (MAX_TAB_HEIGHT_DP * density);
+        int minHeight = (int) (MIN_TAB_HEIGHT_DP * density);
+        int wanted;
+        if (requestedDp > 0) {
+            wanted = (int) (requestedDp * density);
+        } else {
+            // Height left for the tab view after the fixed rows above and below it
+            wanted = (int) (((int) (((int) (((int) (rootHeight - (200.0f * density))) - (100.0f * density))) - (density * 50.0f))) - (density * 16.0f));
+        }
+        if (wanted > maxHeight) {
+            return maxHeight;
+        }
+        if (wanted < minHeight) {
+            return minHeight;
+        }
+        return wanted;
+    }
 }
